Each row of the day scale is labelled with its bare adapter position, so a scale can only read 0, 1, 2 and so on. A screen that counts from day 1, or whose rows each cover ten days, has to rewrite the text itself in onDataReceived, which isn't told the row's position.

Please let callers choose the first number and the increment per row, through settable properties named firstLabel and labelStep. Changing either should refresh rows already displayed. A step of zero should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and see the same labels.

Today onBindViewHolder sets holder.zerotext.text to position.toString() and then calls onDataReceived with the ten ImageViews and the label. The number on the label is therefore fixed by the adapter. Position 0 always reads "0", position 3 always reads "3", and the constructor takes nothing but the data and the callback.

A caller can override the text, because the callback runs after it is set. However, the callback receives only views, not the position. To show another number, the caller would have to parse the text that the adapter has just written and compute a new value from it, or keep its own counter, which goes wrong as soon as rows are rebound out of order. The adapter knows the position at bind time, so the calculation belongs there.

Two numbers are enough: the label of the first row and the increment between rows. The label becomes firstLabel + position * labelStep. The step matters as much as the start, because each row carries a thick mark and nine further lines, so a caller may well want a row to stand for ten days. I keep data out of this. The documentation says that the label is not a value from data, and reading the elements now could change what existing screens display, since their contents have never mattered to this adapter.

I prefer properties in the class body to new constructor parameters. TrackMyCyclePeriodInformationActivity constructs the adapter with list2 as the first argument, and the callback probably follows it. Parameters placed before onDataReceived would break a positional call, and parameters placed after it would break any call that passes the callback as a trailing lambda. Properties leave the constructor as it is, and they can also be changed after the adapter has been attached to a RecyclerView.

With the defaults of 0 and 1, position 3 gives 0 + 3 * 1, so it still reads "3", exactly as now. With firstLabel at 1, positions 0 and 3 read "1" and "4", where the present code gives "0" and "3". With labelStep at 10 and firstLabel left at 0, positions 0, 1 and 2 read "0", "10" and "20" instead of "0", "1" and "2".

Because the properties can change while rows are on screen, each setter has to tell the RecyclerView. The number of rows doesn't change, only their content, so notifyItemRangeChanged(0, itemCount) describes the change more precisely than notifyDataSetChanged. Assigning the value a property already holds does nothing, which avoids pointless rebinding. The one trap is assigning a property from inside onDataReceived: the callback runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. I state that restriction in the class comment, next to the existing advice about the callback.

A labelStep of 0 would put the same number on every row, which is no scale at all, so the setter rejects it with require before it touches the field. Negative steps stay allowed, because a scale that counts down is meaningful: firstLabel 5 with labelStep -1 reads "5", "4", "3". The order inside onBindViewHolder stays the same, so a callback that replaces the text still has the last word. The file header and the comment on onBindViewHolder both say that the label is the position, so they need rewording to describe the position as the default only.

A test should pin down the default labels first, since that is the compatibility promise. It should then bind a few positions with firstLabel 1, with labelStep 10 and with both set, and check the text that onDataReceived receives. It should also check that a registered observer gets one range change covering all rows when a value changes and none when the same value is assigned again, and that a zero step throws IllegalArgumentException and leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws one segment of a day scale per row. Each row is inflated from
- * the days_scale layout and its label shows the row's position. After that, the row's tick-mark
+ * the days_scale layout and its label shows a number worked out from the row's position, firstLabel
+ * and labelStep. By default that number is the position itself. After that, the row's tick-mark
  * images and label are passed to the onDataReceived callback so the caller can style them. The
  * number of rows comes from data.size; no element values are read here.
  */
@@ -20,6 +21,9 @@
  * onDataReceived runs on every bind, after the label text is set, so it can override the text.
  * Holders are recycled between rows, so the callback must set every property it changes on each
  * call, or another row's settings will remain.
+ *
+ * firstLabel and labelStep choose the numbers on the labels. Do not assign them from inside
+ * onDataReceived: they notify the RecyclerView, which does not allow that during a bind.
  */
 class AdapterDaysScale(val data: MutableList<Int>,
 
@@ -35,6 +39,31 @@
                                                  line9: ImageView,
                                                  zerotext:TextView,) -> Unit) :
     RecyclerView.Adapter<AdapterDaysScale.holder>() {
+
+    /**
+     * The number on the label of the first row. Set it to 1 for a scale that counts from day 1.
+     */
+    var firstLabel: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The difference between the labels of two neighbouring rows. Set it to 10 when each row
+     * covers ten days. A negative step counts down; 0 is rejected because every row would then
+     * show the same number.
+     */
+    var labelStep: Int = 1
+        set(value) {
+            require(value != 0) { "labelStep must not be 0" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
 
 
@@ -53,11 +82,12 @@
     }
 
     /**
-     * The label is the adapter position, not a value from data. For example, position 3 shows "3".
+     * The label is computed from the adapter position, not from a value in data. For example,
+     * position 3 shows "3" by default, and "31" when firstLabel is 1 and labelStep is 10.
      */
     override fun onBindViewHolder(holder: AdapterDaysScale.holder, position: Int) {
 
-        holder.zerotext.text = position.toString()
+        holder.zerotext.text = (firstLabel + position * labelStep).toString()
         onDataReceived(
             holder.thick,
             holder.line1, holder.line2, holder.line3,
